On a tablet, the display settings screen gives its dark-mode control the whole window. In landscape, the settings can spread across the full width, which makes a label hard to match with its control and leaves the screen looking unfinished. Please give the screen a proper large-window layout: when there is plenty of width, the settings should sit in a centred, visibly outlined area of a comfortable reading width below the top bar. Narrow windows, including a tablet in split screen, should look as they do today, and choosing a dark-mode setting should work exactly as before.

The Scaffold content is a single Column whose only modifier is padding(padding), so the settings stay clear of the top bar, but nothing else about the layout is decided here. The Column has no upper limit on its width, and it does not look at how much space it gets. DisplaySettingsCompose may therefore grow as wide as the window, less whatever horizontal padding the Scaffold asks for.

That is fine for a phone, which the header comment says is locked to portrait. The same comment says that tablets keep free rotation, so a landscape tablet is a supported case, and it is the one the layout ignores. A settings row that fills its parent would put its label at one edge and its control at the other. I have not confirmed that DisplaySettingsCompose fills its parent, but settings rows usually do, and the missing limit belongs to this screen in any case.

The first decision is what selects the wide layout. The activity already distinguishes phones from tablets for its orientation, so reusing that distinction is tempting. It answers the wrong question, though: a tablet in split screen can give the activity a window as narrow as a phone's. I prefer to measure the space that is really available. BoxWithConstraints provides that as maxWidth, and because the Scaffold padding is applied to the box before fillMaxSize, the measured width already excludes any side insets.

I set the threshold at 600.dp, the usual boundary between compact and wider windows, and the pane width at 560.dp. At exactly 600.dp the wide layout applies and leaves 20.dp on each side, so the fixed width always fits. At 599.dp the narrow layout applies. With a landscape width of 1280.dp, the present Column lets the settings use all 1280.dp, whereas the new pane takes 560.dp and leaves 360.dp on either side. With a phone width of 411.dp, the settings may use up to 411.dp both now and afterwards.

The narrow case needs some care if it is to stay as it is. If I centred the content at every width, any content narrower than the window would move away from the start edge where the Column places it today. The narrow branch therefore aligns to TopStart and adds no margin, outline or width. The box passes loose constraints to its child by default, so the Column can still wrap its content there.

For the look of the pane, I considered a filled Surface, but a new container colour could clash with a background that DisplaySettingsCompose may draw itself. An outline in the theme's outline colour, with the theme's large shape, marks the pane without replacing any background. Clipping to the same shape keeps the content inside the rounded corners. A vertical margin of 24.dp separates the outline from the top bar, and it applies only in the wide layout.

Resizing is the less obvious edge case. If each layout had its own Column in its own branch, crossing the threshold without an activity restart would discard the composition and any state that DisplaySettingsCompose remembers. I choose only the modifier in the branch and keep one Column call for both layouts, so the content stays at the same place in the composition. If the activity is recreated instead, the screen is simply composed again and measures the new width.

I am deliberately not adding vertical scrolling. A scrolling Column measures its children with unbounded height, and that fails if DisplaySettingsCompose already contains a vertically scrolling container of its own. That would have to be checked first, and it is a separate matter from the width. The height on offer stays bounded as it is now, apart from the pane's margin at the top and bottom in wide windows.

The layout goes into a private composable in the activity, and the DisplaySettingsCompose call keeps its place inside the content lambda. The fragment that starts this screen calls createIntent with a context, and that call needs no change. The comment about the inner padding and the header both need to describe the new layout. A test should compose the screen at 599.dp, 600.dp and a much larger width, and check the bounds of the content: start-aligned below the threshold, 560.dp wide and centred from the threshold upwards. It should also choose a setting in the wide layout and check that the configuration receives it.

@@ -2,8 +2,9 @@
  * Shows a Compose settings screen with a dark-mode control under a top bar whose navigation action
  * closes the activity. The injected DisplayConfiguration supplies the current dark-mode setting
  * and takes each change, which is stored and then applied at once. Phones are locked to portrait,
- * and tablets keep free rotation. createIntent builds the explicit intent used to start this
- * screen.
+ * and tablets keep free rotation. A wide window shows the settings in a centred pane of fixed
+ * width, and a narrow one lets them take the full width. createIntent builds the explicit intent
+ * used to start this screen.
  */
 package se.torlenor.android.myhemnet
 
@@ -13,12 +14,21 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import se.torlenor.android.R
@@ -43,7 +53,7 @@
         }
         setContent {
             TorlenorApp3 {
-                // The Scaffold's inner padding is passed to the Column so the settings are laid
+                // The Scaffold's inner padding is passed to SettingsPane so the settings are laid
                 // out below the top bar.
                 Scaffold(
                     topBar = {
@@ -51,10 +61,7 @@
                     },
                     containerColor = MaterialTheme.colorScheme.background,
                 ) { padding ->
-                    Column(
-                        modifier = Modifier
-                            .padding(padding)
-                    ) {
+                    SettingsPane(modifier = Modifier.padding(padding)) {
                         // The current value is read from displayConfiguration when the content is
                         // composed, and the lambda gets each newly chosen value.
                         DisplaySettingsCompose(displayConfiguration.darkModeSetting) {
@@ -69,7 +76,39 @@
         }
     }
 
+    /**
+     * Lays out [content] in an outlined, horizontally centred pane of fixed width when at least
+     * [WIDE_WINDOW_MIN_WIDTH] is available. With less width, the content begins at the top start
+     * corner and may take the full width.
+     */
+    @Composable
+    private fun SettingsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // The available width decides, not the device type, because a tablet in split screen
+            // can be as narrow as a phone.
+            val paneModifier = if (maxWidth >= WIDE_WINDOW_MIN_WIDTH) {
+                val shape = MaterialTheme.shapes.large
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(vertical = PANE_VERTICAL_MARGIN)
+                    .width(PANE_WIDTH)
+                    .clip(shape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            } else {
+                Modifier.align(Alignment.TopStart)
+            }
+            // One Column serves both layouts, so the content keeps its state across a resize.
+            Column(modifier = paneModifier, content = content)
+        }
+    }
+
     companion object {
+        private val WIDE_WINDOW_MIN_WIDTH = 600.dp
+
+        // Must stay below WIDE_WINDOW_MIN_WIDTH so that the pane always fits.
+        private val PANE_WIDTH = 560.dp
+        private val PANE_VERTICAL_MARGIN = 24.dp
+
         /**
          * The intent carries no extras because the screen reads all its state from the injected
          * configuration.
